A push arrives with a numeric code and raw payload bytes, but nothing in Message.java says which payload message belongs to which code. Every reader has to pick the class by hand. A wrong pick often goes unnoticed, because several payloads share one wire layout and parse each other's bytes without error.

Given a code and the bytes, it should be possible to get the right payload message, and to ask whether a payload suits a code. Codes with no payload message, or unknown ones, should give null rather than fail. Existing parse calls and the serialized bytes must stay as they are.

The push codes and the payload messages live side by side in Message, yet they are tied together only by resemblance of name. Push_New_Task looks like MsgNewTask and Push_Task_Expiration looks like MsgTaskExpiration, and that is the whole link. Each payload class extends MessageNano directly, so nothing in the types separates something a push carries from any other nano message. Whoever receives a code and some bytes has to know the pairing already.

That would be a small nuisance if a wrong choice failed loudly, but it does not. The comment on MsgTaskExpiration says it has the same layout as MsgNewTask, a single int32 bookId at field 1, and that the two are interchangeable on the wire. MsgBindStudent says the same of MsgStudentsRegisterExam, and MsgColumnMsgRecommendation has the two-int layout of ColumnTermRelease. Three pairs can therefore be swapped without any exception. The bytes cannot tell them apart; only the push code can.

The pairing is also repeated wherever payloads are read. MessageFragment calls parseFrom on four different payload classes, and MessagePresenter decodes the param of a PushMessage and parses it as TaskComplete. Each of those places probably holds its own idea of which code goes with which class. A new code then means finding all of them, and missing one gives no compile error.

I want one table from code to class, kept next to the codes. PushMessage is the natural home, because the envelope is what carries the type. A static newPayload takes a code and returns an empty instance of the matching message. The static parsePayload methods build on it and fill that instance from a byte array or from a stream, mirroring the two parseFrom forms the messages already offer. An instance form uses the message's own type, so a caller holding a parsed envelope does not repeat the code.

The result needs a type. Returning MessageNano would work, but it would say nothing about what can come back and would leave the payload classes as unrelated as they are today. I prefer a small abstract base, PushPayload, that the eight payload messages extend in place of MessageNano. It extends MessageNano itself, so existing code that passes a payload where a MessageNano is expected still compiles. It holds no fields and overrides neither the size nor the write method, so super.computeSerializedSize() and super.writeTo() in the subclasses still reach the library's versions and the bytes do not change.

I consider putting the static parse methods on that base, since it looks like the tidy spot. The trouble is that static methods are inherited by name: TaskComplete.parsePayload with a column code would compile and hand back a different class. PushMessage is final and is not a payload, so the question does not arise there. The base keeps only what makes sense on an instance.

On the base I redeclare mergeFrom with PushPayload as its return type. The concrete classes already return their own type from it, so they satisfy the narrower declaration without any change, and the stream form can return the result without a cast. The other instance method, isCarriedBy, answers the sender's question: does this payload belong to this code? It asks newPayload for the expected message and compares classes. That allocates one small object per call, which I accept because it avoids a second table that could drift from the first.

Take the two bytes 0x08 0x07 arriving with code 0xca, which is Push_Task_Expiration. Today a reader that calls MsgNewTask.parseFrom by mistake gets a MsgNewTask with bookId 7 and no sign of trouble. With the table, PushMessage.parsePayload(0xca, bytes) gives a MsgTaskExpiration with bookId 7, and the same bytes under 0xc9 give a MsgNewTask with bookId 7. On the sending side, new MsgNewTask().isCarriedBy(0xca) is false while new MsgTaskExpiration().isCarriedBy(0xca) is true.

The pairing is not quite one to one. MsgTaskExpiration is documented as covering both the approaching deadline and the practice reminder, and Push_Practice_Tips, 0xcb, is the reminder code. Both codes lead to that class, so the bytes above under 0xcb also give a MsgTaskExpiration with bookId 7. This is why I do not give each payload a single code of its own: a one-valued property would be wrong for this class, whereas a question that takes a code is right for all of them.

Some codes have no payload message, and a server can send a code that an older client has never heard of. In both cases newPayload returns null, and so does parsePayload. I do not throw, because an unfamiliar code is an ordinary event for a client that lags behind its server, much as an unfamiliar field inside a message is skipped and not rejected. A reader can still show the envelope's text and simply has no payload to act on.

Null must not be confused with an empty payload, though. An empty byte array under a code that has a payload message yields an instance with its defaults, since there are no fields to read. The code is looked up before the data is touched, so for a code without a message the bytes are ignored, even if they are malformed. For a code that has one, malformed bytes raise InvalidProtocolBufferNanoException exactly as the per-class parseFrom does, because the same MessageNano.mergeFrom does the work. The stream form leaves its input unread when it returns null, which the comment states so that a caller working through framed data knows to skip ahead.

I leave the decoding of param out of this. The envelope holds that field as text, and callers already turn it into bytes with their own helper before parsing. Choosing an encoding here would pin down something this class does not decide today, so parsePayload takes bytes that are already decoded. Existing readers can move over one at a time; the per-class parseFrom methods keep their signatures and results.

Some documentation has to follow. The header says every class runs through the cycle that starts with the constructor calling clear(), and that stops being true once there is an abstract base without either, so it becomes a statement about concrete classes. Each payload's own comment also names the code or codes that carry it, which helps someone who arrives at the class first. The table stays the authority if the two ever disagree.

A test should pin the table down: for each code with a payload, the exact class that newPayload returns, with 0xcb checked separately because it shares a class. It should parse one set of bytes under both codes of each interchangeable pair and check the class as well as the values, since values alone would pass with the wrong message. Beyond that I would cover an unknown code giving null even with malformed bytes, an empty array giving a default instance, and isCarriedBy refusing a payload with the same layout but the wrong code.

@@ -1,7 +1,7 @@
 /*
  * Defines integer push-type codes and protobuf-nano message classes that hold push payloads in
- * public fields and convert them to and from the protobuf wire format. Every class follows the
- * same cycle: the constructor calls clear() for defaults, computeSerializedSize() predicts the
+ * public fields and convert them to and from the protobuf wire format. Every concrete class follows
+ * the same cycle: the constructor calls clear() for defaults, computeSerializedSize() predicts the
  * byte count, writeTo() emits fields in ascending field-number order, and mergeFrom() reads tags
  * until end of input. The library sizes its output from computeSerializedSize() before calling
  * writeTo(), so both must include the same fields under the same conditions. The static
@@ -54,6 +54,32 @@
     public static int Push_New_Task = 0xc9;// 新写题发布
     public static int Push_Task_Expiration = 0xca;// 练习即将截止
     public static int Push_Practice_Tips = 0xcb;// 提醒学生做练习
+
+    /**
+     * Common base of the messages a push can carry beside its envelope, so code that handles any
+     * push can hold a payload without knowing its class up front. Several payloads share one wire
+     * layout and parse each other's bytes without an error, so only the push code tells them
+     * apart; PushMessage.newPayload() holds the single table from code to class.
+     */
+    public abstract static class PushPayload extends MessageNano {
+        /**
+         * Narrows the return type, so a payload of unknown class can be filled and returned
+         * without a cast.
+         */
+        @Override
+        public abstract PushPayload mergeFrom(CodedInputByteBufferNano input) throws IOException;
+
+        /**
+         * Tells whether pushes of the given code carry this kind of payload. A sender can check
+         * the pair before serializing, since a reader cannot detect a mismatch from the bytes.
+         * Always false for a code that has no payload message.
+         */
+        public final boolean isCarriedBy(final int pushType) {
+            // Asks the table in newPayload() instead of keeping a second list of codes here.
+            final PushPayload expected = PushMessage.newPayload(pushType);
+            return expected != null && expected.getClass() == getClass();
+        }
+    }
 
     /**
      * Push envelope with field 1 type, field 2 message, field 3 nested PusherInfo and field 4
@@ -221,6 +247,75 @@
         public static PushMessage parseFrom(final CodedInputByteBufferNano input) throws IOException {
             return new PushMessage().mergeFrom(input);
         }
+
+        /**
+         * Creates the empty payload message that pushes of the given code carry. Returns null for
+         * a code that has no payload message and for a code this class does not know, so a client
+         * older than the server can still show the envelope.
+         *
+         * A new push code with a payload needs its entry here; parsePayload() and
+         * PushPayload.isCarriedBy() both follow this table.
+         */
+        public static PushPayload newPayload(final int pushType) {
+            switch (pushType) {
+            case Push_Task_Complete:
+                return new TaskComplete();
+            case Push_Column_Term_Release:
+                return new ColumnTermRelease();
+            case Push_Column_Msg_Recommendation:
+                return new MsgColumnMsgRecommendation();
+            case Push_Students_Register_Exam:
+                return new MsgStudentsRegisterExam();
+            case Push_Submit_Task:
+                return new MsgSubmitTask();
+            case Push_Bind_Student:
+                return new MsgBindStudent();
+            case Push_New_Task:
+                return new MsgNewTask();
+            // The deadline warning and the practice reminder share one message.
+            case Push_Task_Expiration:
+            case Push_Practice_Tips:
+                return new MsgTaskExpiration();
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Parses a complete buffer as the payload message of the given code. Returns null, without
+         * looking at the bytes, when newPayload() has no message for the code; an empty buffer for
+         * a code that has one gives an instance with default values instead.
+         */
+        public static PushPayload parsePayload(final int pushType, final byte[] data)
+            throws InvalidProtocolBufferNanoException {
+            final PushPayload payload = newPayload(pushType);
+            if (payload == null) {
+                return null;
+            }
+            return MessageNano.mergeFrom(payload, data);
+        }
+
+        /**
+         * Same as above for an existing stream, read up to its current limit or end of input. When
+         * the result is null the stream has not been advanced, so the caller has to skip the
+         * payload itself.
+         */
+        public static PushPayload parsePayload(final int pushType, final CodedInputByteBufferNano input)
+            throws IOException {
+            final PushPayload payload = newPayload(pushType);
+            if (payload == null) {
+                return null;
+            }
+            return payload.mergeFrom(input);
+        }
+
+        /**
+         * Parses the payload that belongs to this push, chosen by its own type. The param field
+         * holds the payload as text, so the caller passes the bytes already decoded from it.
+         */
+        public PushPayload parsePayload(final byte[] data) throws InvalidProtocolBufferNanoException {
+            return parsePayload(type, data);
+        }
     }
 
     /**
@@ -324,8 +419,9 @@
     /**
      * Five scalar fields numbered 1 to 5, all written unconditionally, so even an all-default
      * instance serializes to a fixed 10 bytes.
+     * Carried by Push_Task_Complete.
      */
-    public final static class TaskComplete extends MessageNano {
+    public final static class TaskComplete extends PushPayload {
         private static volatile TaskComplete[] _emptyArray;
 
         public static TaskComplete[] emptyArray() {
@@ -444,8 +540,9 @@
     /**
      * Wraps a single nested Data.myStudents message as field 1; with stuinfo null the message
      * serializes to zero bytes.
+     * Carried by Push_Students_Register_Exam.
      */
-    public final static class MsgStudentsRegisterExam extends MessageNano {
+    public final static class MsgStudentsRegisterExam extends PushPayload {
         private static volatile MsgStudentsRegisterExam[] _emptyArray;
 
         public static MsgStudentsRegisterExam[] emptyArray() {
@@ -532,8 +629,9 @@
 
     /**
      * 提交任务
+     * Carried by Push_Submit_Task.
      */
-    public final static class MsgSubmitTask extends MessageNano {
+    public final static class MsgSubmitTask extends PushPayload {
         /**
          * Lazily built shared empty array, guarded by the library-wide lock.
          */
@@ -625,8 +723,9 @@
     /**
      * Same wire layout as MsgStudentsRegisterExam, a single Data.myStudents at field 1, so bytes
      * from either type parse as the other.
+     * Carried by Push_Bind_Student.
      */
-    public final static class MsgBindStudent extends MessageNano {
+    public final static class MsgBindStudent extends PushPayload {
         private static volatile MsgBindStudent[] _emptyArray;
 
         public static MsgBindStudent[] emptyArray() {
@@ -712,8 +811,9 @@
 
     /**
      * 新写题发布
+     * Carried by Push_New_Task.
      */
-    public final static class MsgNewTask extends MessageNano {
+    public final static class MsgNewTask extends PushPayload {
         /**
          * Lazily built shared empty array, guarded by the library-wide lock.
          */
@@ -796,8 +896,9 @@
 
     /**
      * 练习即将截止 练习提醒
+     * Carried by both Push_Task_Expiration and Push_Practice_Tips.
      */
-    public final static class MsgTaskExpiration extends MessageNano {
+    public final static class MsgTaskExpiration extends PushPayload {
         /**
          * Same layout as MsgNewTask, a single int32 bookId at field 1, so the two are
          * interchangeable on the wire.
@@ -880,8 +981,9 @@
 
     /**
      * 专栏期数
+     * Carried by Push_Column_Term_Release.
      */
-    public final static class ColumnTermRelease extends MessageNano {
+    public final static class ColumnTermRelease extends PushPayload {
         /**
          * Lazily built shared empty array, guarded by the library-wide lock.
          */
@@ -973,8 +1075,9 @@
 
     /**
      * 专栏推荐
+     * Carried by Push_Column_Msg_Recommendation.
      */
-    public final static class MsgColumnMsgRecommendation extends MessageNano {
+    public final static class MsgColumnMsgRecommendation extends PushPayload {
         /**
          * Same two-int layout as ColumnTermRelease, termId at field 1 and columnId at field 2, so
          * bytes from either parse as the other.
